The team panel starts every server request by calling the activity's task directly with a bare number as the first argument: 168, 356, 360 or 178. Nothing next to those numbers says which request they stand for, and the same long executor call is copied into four methods. The selected check-in tab is also kept as a plain Object and cast back to Boolean at each request. I want each request's kind to be readable where it is started, and the check-in filter kept as the type it really is. The codes and argument order must not change, because the task and the server rely on them.

Right now four methods start work on the activity's task, and each one spells out the whole call: painelEquipeActivity.getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …). The first argument after the executor is a literal number that tells the task which request to run. taskTab sends 168, endScrollHttp sends 356, the name prompt in dialogSearh sends 360 and order sends 178. The comments say what some of them mean ("Argument order after code 168", "Same arguments as taskTab, but with code 356"), but the numbers carry no meaning of their own. Someone who reads order() sees 178 and has to look in the comment above the method to learn that it means ordering.

This is the awkward idiom I want to replace: bare request codes, plus the same executor boilerplate repeated at every call site. Each site has to remember the executor constant, the getTask() call and the position of the code. A new request would copy the pattern once more. A wrong digit would still compile and would quietly send the task down a different branch.

The second part of the same awkwardness is tabActive. It is declared as Object because it is filled from TabLayout.Tab.getTag(), which returns Object. Every request that uses it casts it back: taskTab((Boolean) tabActive) in tabSelect, (Boolean) tabActive in endScrollHttp and again in order. The tags are only ever null, Boolean.TRUE and Boolean.FALSE, set when the tabs are built, so the field is a Boolean in all but its declaration. Casting once when the tag is read and keeping the field as Boolean removes the repeated casts from the request arguments.

My plan for the codes is to give each one a private static final int next to PAGINA: TAREFA_PRIMEIRA_PAGINA = 168, TAREFA_ORDENAR = 178, TAREFA_PROXIMA_PAGINA = 356 and TAREFA_BUSCA_NOME = 360, each with a short comment on what it asks for. The values stay exactly as they are. The activity's task probably switches on these integers, and the server side probably keys on them as well, so they are a protocol and must not move. The constants are private because nothing outside the presenter sends them, and I don't want to widen the interface.

For the boilerplate I want one private helper, executarTarefa(int codigo, Object... argumentos). It builds an array with the code first and the arguments after it, then passes that array to getTask().executeOnExecutor on the thread pool. I considered simply passing the constant in place of the literal and keeping the four copies of the call. That fixes readability but keeps the repetition, and the code's position as first argument would still be a convention that each caller has to honour. With the code as a separate leading int parameter, that position is enforced by the signature.

I put the code into the array myself instead of handing the whole varargs list through. That way the task still receives exactly what it gets today: an Integer first (the int is autoboxed, just as the literal 168 was), followed by the same objects in the same order. executeOnExecutor is itself varargs, so passing a built Object[] spreads into its parameters just as the old inline list did. This assumes the task's Params type is Object, which it has to be already, since the current calls mix Integer, AreaFuncionalidade, UsuarioLogado, String and Boolean in one list.

Take a first page for the "Com Check-In" tab, with rows 1 to 20 and a branch whose id is 7. Today the task gets 168, the area, the user, a date such as "2024-05-03", Boolean.TRUE, 1, 20, 7. After the change, taskTab calls executarTarefa(TAREFA_PRIMEIRA_PAGINA, area, user, hoje(), TRUE, 1, 20, 7). The helper turns that into the eight-element array 168, area, user, "2024-05-03", TRUE, 1, 20, 7, which is the same list in the same order.

Scrolling works the same way. After that first page, endScrollHttp moves registroInicio to registroFim + 1 = 21 and registroFim to 20 + 20 = 40. Today it sends 356 with TRUE, 21, 40 and the branch id. Afterwards it sends TAREFA_PROXIMA_PAGINA, which is 356, with tabActive, now already a Boolean, followed by 21, 40 and the branch id. The paging arithmetic is not touched.

The name search in dialogSearh is the odd one out: it sends no area and no row range, only the user, the date, the typed name and the branch id. order sends the area, the sort property PainelEquipeDao.Properties.Usuario, the check-in tag and the branch id. The helper doesn't care how many arguments follow the code, so both keep their shorter lists unchanged. I keep the existing comments that explain these argument orders and reword them to name the constants, so they no longer point at numbers.

For tabActive, tabSelect becomes tabActive = tab != null ? (Boolean) tab.getTag() : null followed by taskTab(tabActive). Both branches of the conditional are reference types, so the expression is a Boolean and nothing is unboxed. A null tag for "Todos" stays null and reaches the task as null, as it does now. The cast moves from the taskTab call to the assignment a line above it. A tag that is not a Boolean would therefore fail at the same moment as before, and the tags this presenter sets never are anything else.

getTabActive still returns Object, because the interface declares it that way and other code may depend on that. Returning a Boolean through an Object return type compiles without change, and callers get the same value as today. The field's comment still says null for all, TRUE with check-in and FALSE without. I only adjust the endScrollHttp comment, which spoke of "code 356", the taskTab comment, which spoke of "code 168", and the name search comment, which spoke of "Code 360". The file header and the class comment list the numeric codes, and those numbers stay correct, so I leave them as they are.

There are a few edge cases. A null tabActive inside the varargs array is just a null element, exactly as it was inside the inline list. An empty argument list would give an array holding only the code, which is harmless, though no caller does that. getAreaFuncionalidade() and idFilial() are still evaluated at the call site, before the helper runs, so their lazy reading and the 0 default for a missing branch behave as before. The helper checks nothing new: if the activity is not set, the call fails in the same way it does today.

A test should pin down the exact parameter arrays that reach the task. With a stubbed activity whose task records its params, I would check that taskTab(TRUE) with rows 1 to 20 and branch 7 yields 168 followed by the area, the user, the date, TRUE, 1, 20 and 7, and that a following endScrollHttp yields 356 with 21 and 40. I would also check that the name callback yields 360 with the user, the date, the name and the branch id, and that order yields 178 with the area, the property, the tag and the branch id. Another check should select the "Todos" tab and confirm that a null filter is passed through and that getTabActive returns null.

@@ -65,6 +65,23 @@
      */
     private static final int PAGINA = 20;
 
+    /**
+     * Request code of the first page of the selected check-in tab.
+     */
+    private static final int TAREFA_PRIMEIRA_PAGINA = 168;
+    /**
+     * Request code that orders the stored rows of the active tab by member name.
+     */
+    private static final int TAREFA_ORDENAR = 178;
+    /**
+     * Request code of the next page while scrolling; the rows already loaded are kept.
+     */
+    private static final int TAREFA_PROXIMA_PAGINA = 356;
+    /**
+     * Request code of the search by name on the server.
+     */
+    private static final int TAREFA_BUSCA_NOME = 360;
+
     private final Context context;
     private final Activity activity;
     private RecyclerView _recyclerView;
@@ -95,7 +112,7 @@
      * Tag of the selected check-in tab: null for all, TRUE with check-in, FALSE without; reused by
      * endScrollHttp and order.
      */
-    private Object tabActive;
+    private Boolean tabActive;
     /**
      * Row range of the next request, moved forward by endScrollHttp and reset by resetList.
      */
@@ -234,8 +251,8 @@
     @Override
     public void tabSelect() {
         TabLayout.Tab tab = _tabLayout.getTabAt(_tabLayout.getSelectedTabPosition());
-        tabActive = tab != null ? tab.getTag() : null;
-        taskTab((Boolean) tabActive);
+        tabActive = tab != null ? (Boolean) tab.getTag() : null;
+        taskTab(tabActive);
     }
 
     @Override
@@ -267,10 +284,21 @@
 
     @Override
     public void taskTab(Boolean expandidoNotificacao) {
-        // Argument order after code 168: area, user, today's date, check-in filter, first and last
-        // row, branch id.
-        painelEquipeActivity.getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 168, getAreaFuncionalidade(), usuarioLogado,
+        // Argument order after TAREFA_PRIMEIRA_PAGINA: area, user, today's date, check-in filter,
+        // first and last row, branch id.
+        executarTarefa(TAREFA_PRIMEIRA_PAGINA, getAreaFuncionalidade(), usuarioLogado,
                 hoje(), expandidoNotificacao, registroInicio, registroFim, idFilial());
+    }
+
+    /**
+     * Starts the activity's task on the thread pool; the task receives the request code first and
+     * then the arguments in the order given.
+     */
+    private void executarTarefa(int codigo, Object... argumentos) {
+        Object[] parametros = new Object[argumentos.length + 1];
+        parametros[0] = codigo;
+        System.arraycopy(argumentos, 0, parametros, 1, argumentos.length);
+        painelEquipeActivity.getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parametros);
     }
 
     private String hoje() {
@@ -293,9 +321,9 @@
         // resetList returns to 1 to 20.
         registroInicio = registroFim + 1;
         registroFim = registroFim + PAGINA;
-        // Same arguments as taskTab, but with code 356 and the stored tabActive.
-        painelEquipeActivity.getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 356, getAreaFuncionalidade(), usuarioLogado,
-                hoje(), (Boolean) tabActive, registroInicio, registroFim, idFilial());
+        // Same arguments as taskTab, but with TAREFA_PROXIMA_PAGINA and the stored tabActive.
+        executarTarefa(TAREFA_PROXIMA_PAGINA, getAreaFuncionalidade(), usuarioLogado,
+                hoje(), tabActive, registroInicio, registroFim, idFilial());
     }
 
     @Override
@@ -354,9 +382,9 @@
                     .input("Nome", "", false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                            // Code 360 with the user, today's date, the typed name and the branch
-                            // id; the area is not sent.
-                            painelEquipeActivity.getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 360, usuarioLogado,
+                            // TAREFA_BUSCA_NOME with the user, today's date, the typed name and the
+                            // branch id; the area is not sent.
+                            executarTarefa(TAREFA_BUSCA_NOME, usuarioLogado,
                                     hoje(), input.toString(), idFilial());
                         }
                     })
@@ -594,7 +622,7 @@
     public void order() {
         // Sends the area, the sort property, the stored check-in tag and the branch id; no row
         // range is sent.
-        painelEquipeActivity.getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 178, getAreaFuncionalidade(),
-                PainelEquipeDao.Properties.Usuario, (Boolean) tabActive, idFilial());
+        executarTarefa(TAREFA_ORDENAR, getAreaFuncionalidade(),
+                PainelEquipeDao.Properties.Usuario, tabActive, idFilial());
     }
 }
